The geticon method always returns a launcher icon at whatever size its bitmap happens to have. Clients that show icons in a small grid or list download full-size images and scale them down themselves, which wastes bandwidth on a device server. Clients should be able to ask for an icon of a given pixel size. The icon's longer side should match that size and its proportions should be kept. A size that is not a number, or is outside a sane range, should give a clear client error. Requests without a size must behave exactly as they do today.

The geticon branch of handle reads only the package parameter. It resolves the package's launcher activity, loads its icon and, when the icon is a BitmapDrawable, compresses that bitmap to PNG at quality 100. The response carries a Cache-Control of max-age=86400. The pixel size of the PNG is therefore whatever the system gives for the icon, which depends on the device density and the app. A web client listing apps, where each entry's icon field is an appicon:// reference to this method, has no way to ask for something smaller, so every icon crosses the wire at full resolution.

I want an optional size parameter, in pixels, that scales the bitmap before compression. When size is absent or empty, nothing changes: the same bitmap is compressed and the response is byte-for-byte what it is now. That keeps every existing client working and keeps the default path free of any extra allocation.

There are two places where the scaling could go. One is to draw the Drawable onto a fresh canvas at the requested size. That would also let non-bitmap icons render, but it would turn today's 404 for those icons into a 200 response. That is a separate behaviour change the task does not ask for. The other is to scale the Bitmap that the existing BitmapDrawable check already produces, which needs nothing beyond Bitmap.createScaledBitmap from a class the file already imports. I take the second. Non-bitmap icons keep giving "get icon failed" with 404, and the comment that says so stays true.

For the scaling rule I keep the aspect ratio and make the longer side equal the requested size. Launcher icons are nearly always square, but nothing guarantees it, and stretching a non-square icon into a square would distort it. A small static helper, scaleIcon, takes the bitmap and the size. It returns the bitmap unchanged when size is 0, when the bitmap has no extent, or when the longer side already equals size, so the common case of asking for the native size does not copy anything. Otherwise it computes each side with a float multiply and Math.round, clamps each to at least 1 so a very thin bitmap cannot produce a zero dimension, and calls createScaledBitmap with filtering on. The source bitmap belongs to the drawable, so I must not recycle it. The helper leaves it alone.

Parsing goes into a second helper, parseIconSize. It returns 0 for a null or empty string, the value for an integer from 1 to MAX_ICON_SIZE, and -1 for anything else, including a NumberFormatException. I trim before parsing so a stray space around the number does not fail. The upper bound, a new constant of 512, exists because a client should not be able to make the server allocate an arbitrarily large bitmap per request. Icons larger than that have no use in a listing. A value of 0 or a negative number counts as invalid rather than as "no size", because an explicit size=0 is more likely a client bug than a request for the default.

In handle, the missing-package check stays first with its existing 404 and "package name missing" text, so that error does not change. After it comes a new branch: when the parsed size is negative, the reply is Status.BAD_REQUEST with "invalid size: " followed by the raw parameter. A bad size is the client's fault, not a missing resource, so 404 would be misleading. The launch-intent lookup, the activity resolution and the early return stay as they are. Inside the bitmap != null block, the bitmap is replaced by the scaled one before the ByteArrayOutputStream is created, so a null from getBitmap never reaches the helper.

Caching stays correct without extra work. The size is part of the query string, so each size is a distinct URL and the one-day max-age applies to each separately.

Some examples. With package=x.y and no size, and a 192 by 192 icon, the reply is a 192 by 192 PNG both now and afterwards. With size=48 the current code ignores the parameter and still sends 192 by 192. The new code sends 48 by 48. For a 96 by 72 bitmap with size=48, the longer side is 96, so the width becomes 48 and the height becomes round(72 × 48 / 96) = 36. With size=abc, size=0 or size=600, the current code ignores the parameter and returns the icon. The new code replies 400 with "invalid size: abc", "invalid size: 0" or "invalid size: 600".

I also update the comments that describe the contract. The one-line parameter summary above handle gains the optional size, and the explanatory comment at the top of the geticon branch describes the scaling, the 1 to MAX_ICON_SIZE range and the 400 reply. The rest of that comment, about 404s and the cache lifetime, stays accurate. The launched flag and the other methods are untouched, so the tests that toggle AppManager.launched and the WebServer that delegates to handle are unaffected.

A test should pin down four things. Absence of size yields the unscaled bitmap. A square icon with size=48 decodes to 48 by 48 and a non-square one keeps its ratio with the longer side at 48. Non-numeric, zero, negative and over-limit values give 400 with the raw value in the message. A missing package still gives 404 even when size is invalid, which confirms the order of the checks.

@@ -44,6 +44,8 @@
 	private static final String TAG = "AppManager";
 	private static final String MIME_PLAINTEXT = "text/plain";
 	private static final String MIME_JSON = "application/json";
+	// geticon 允许的最大图标尺寸（像素）
+	private static final int MAX_ICON_SIZE = 512;
 	
 	/**
 	 * Shared by all handlers for PackageManager lookups, the private files directory and
@@ -295,10 +297,43 @@
 		}
 	}
 	
+	/**
+	 * Parses the optional size parameter of geticon. Returns 0 when it is absent or empty, the
+	 * value when it lies between 1 and MAX_ICON_SIZE, and -1 for anything else.
+	 */
+	private static int parseIconSize(String sizeStr) {
+		if (sizeStr == null || sizeStr.length() == 0) {
+			return 0;
+		}
+		try {
+			int size = Integer.parseInt(sizeStr.trim());
+			return size >= 1 && size <= MAX_ICON_SIZE ? size : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Scales the bitmap so that its longer side equals size, keeping the aspect ratio. A size of
+	 * 0, an empty bitmap or one whose longer side already equals size is returned unchanged. The
+	 * source bitmap belongs to the icon drawable and is never recycled here.
+	 */
+	private static Bitmap scaleIcon(Bitmap bitmap, int size) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (size <= 0 || longer <= 0 || longer == size) {
+			return bitmap;
+		}
+		int newWidth = Math.max(1, Math.round((float) width * size / longer));
+		int newHeight = Math.max(1, Math.round((float) height * size / longer));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+	
 	// flag for 是否已从远程启动
 	public static boolean launched = false;
 	
-	// GET参数：method（可选，默认get）：get/check/add/delete/start/geticon; package（可选）
+	// GET参数：method（可选，默认get）：get/check/add/delete/start/geticon; package（可选）; size（geticon 可选，像素）
 	public final Response handle(final HttpSession session) {
 		// Filled by parseBody. For a multipart upload, NanoHTTPD saves each file to a temporary
 		// file and stores its path here under the field name, which the add branch reads as apk.
@@ -402,10 +437,15 @@
 		} else if(method.equals("geticon")) {
 			// Resolves the launcher activity and returns its icon as PNG, cacheable for 86400
 			// seconds (one day). Unknown packages, unresolved activities and icons that are not
-			// BitmapDrawable all give 404.
+			// BitmapDrawable all give 404. An optional size scales the icon so its longer side is
+			// that many pixels, keeping the aspect ratio; it must be from 1 to MAX_ICON_SIZE,
+			// otherwise the reply is 400. Without size the icon keeps its own dimensions.
 			String packageName = params.get("package");
+			int iconSize = parseIconSize(params.get("size"));
 			if (packageName == null || packageName.equals("")) {
 				result = new Response(Status.NOT_FOUND, MIME_PLAINTEXT, "package name missing");
+			} else if (iconSize < 0) {
+				result = new Response(Status.BAD_REQUEST, MIME_PLAINTEXT, "invalid size: " + params.get("size"));
 			} else {
 				PackageManager pm = this.context.getPackageManager();
 				Intent intent = pm.getLaunchIntentForPackage(packageName);
@@ -419,6 +459,7 @@
 		        		// 非位图图标（如自适应图标）无法直接取得位图
 		        		Bitmap bitmap = icon instanceof BitmapDrawable ? ((BitmapDrawable) icon).getBitmap() : null;
 		        		if (bitmap != null) {
+		        			bitmap = scaleIcon(bitmap, iconSize);
 		        			ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
 			        		bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteOutput);
 			        		byte[] byteArray = byteOutput.toByteArray();
